The feature-ID mapping download is strict about whitespace. A version list like "5.48.0| default" never matches "default", and a pair like "home | mall" is stored with padded names that never match a real feature ID. A pair with a blank side, such as "|mall", is even stored with an empty old name. Surrounding spaces should be ignored, and pairs with a blank side should be dropped.

Today pickVersionMappings splits each entry's app version string on '|' and uses every part as a map key exactly as it stands. A part with a space next to the separator, such as " default", becomes its own key and is never looked up. The mapping strings have the same weakness in loadFeatureIdMapping. The only checks are that a string splits into two parts and that neither part is null, and split never returns null elements. So "home | mall" is saved as oldName "home " and newName " mall". "|mall" splits into an empty first part and "mall", and is saved with an empty oldName. The result is entries that look valid but can never match, and the existing comment even suggests blank parts are filtered out when only the trailing empty one is.

I want to trim each version part and each name part, and skip anything that is blank after trimming. The other option that fits the shape of the code is to filter blanks only. That would still leave padded names stored verbatim, and since these values are compared against real feature IDs, a padded name is as useless as a blank one. Trimming happens only on the values the app reads. The JSON layout and the "old|new" convention stay as they are, and entries already written without spaces or blank parts produce exactly the same keys and models.

For the version loop, a blank part such as the middle of "5.48.0||default" is skipped rather than registered under "". The "5.49.0"-over-"default" preference and last-entry-wins behaviour are untouched. For the pairs, the exactly-two-parts rule stays, so "a|b|c" is still dropped. "a| " now splits into "a" and " ". That used to be kept with newName " " and is now dropped.

Examples: an entry with appVer "5.48.0| default" and mapping "home | mall" currently yields no "default" key, so an empty list is saved. Afterwards it yields one model, oldName "home" and newName "mall". The string "|mall" goes from a model with an empty oldName to being ignored. Tests should pin these two cases and a plain "home|mall" that must stay unchanged.

@@ -61,13 +61,16 @@
          if(TextUtils.isEmpty(ver))
             continue;
          // One entry can list several versions separated by '|', and each becomes its own key, so
-         // "5.48.0|default" registers the same mapping under both. A later entry naming a version
-         // already seen replaces the earlier mapping.
+         // "5.48.0|default" registers the same mapping under both. Spaces around each version are
+         // ignored and blank parts are skipped. A later entry naming a version already seen
+         // replaces the earlier mapping.
          versions = ver.split("\\|");
          versionCount = versions.length;
          for(int index = 0; index < versionCount; index = index + 1)
          {
-            ver2 = versions[index];
+            ver2 = versions[index].trim();
+            if(ver2.length() == 0)
+               continue;
             map.put(ver2, model.getAppMapping());
          }
       }
@@ -107,14 +110,18 @@
                   // Only strings that split into exactly two parts are kept. "home|mall" gives
                   // oldName "home" and newName "mall", while "a|b|c" gives three parts and is
                   // dropped. "a|" is dropped too, because split removes the trailing empty part.
+                  // Spaces around each name are trimmed, so "home | mall" also gives "home" and
+                  // "mall", and a pair whose either side is blank after trimming, such as "|mall"
+                  // or "a| ", is dropped.
                   if(!TextUtils.isEmpty(s) && s.contains("|") == true)
                   {
                      arr = s.split("\\|");
-                     if(arr.length == 2 && arr[0] != null && arr[1] != null)
+                     if(arr.length == 2 && arr[0] != null && arr[1] != null
+                           && arr[0].trim().length() > 0 && arr[1].trim().length() > 0)
                      {
                         model = new FeatureIdMappingModel();
-                        model.setOldName(arr[0]);
-                        model.setNewName(arr[1]);
+                        model.setOldName(arr[0].trim());
+                        model.setNewName(arr[1].trim());
                         result.add(model);
                      }
                   }
